The search history list handles updates poorly. When the header text changes, or when a history entry changes but still refers to the same search result, the row is removed and a new one is inserted, so it flickers for no reason. Clicks also report the position a row had when it was last bound. After another entry is added, removed or reordered, that number can be wrong.

Such rows should stay in place and refresh quietly, and a click should report the row's current position. A click must never be lost, and existing holder usage must keep working.

The callback passed to ListAdapter answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame return oldItem == newItem. The first should say whether two models stand for the same row, and the second whether that row needs redrawing. Because both use full equality, no pair can ever be "same item, different contents". The comment above the methods admits the result: an edited entry is animated as a removal plus an insertion.

The second weakness is in HistoryViewHolder. Its bind method installs a click listener that closes over listPosition, the position at bind time. ListAdapter applies a new list through fine-grained notifications, and RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it. The row is drawn in its new place, but its listener still holds the old number.

A concrete list shows the click problem. Suppose the adapter holds a header at 0 and entries A, B and C at 1, 2 and 3, and an update then puts a new entry N directly under the header. A is equal to its former self, so it is kept and moves to position 2 without a rebind. Tapping A today calls clickListener with A and 1, which is now N's position. With the position read at click time, the handler receives A and 2.

The two problems belong together. Better identity means more rows survive an update, so more rows live on after their position has changed. If I improved the diff and left the captured position alone, I would make stale positions more common. Both parts serve the same aim: a row that survives an update must stay correct.

For identity, the header is simple, because the list shows its entries under a single header, so any Header matches any other Header. For history entries, the models offer searchRequestInfo.searchResult, which the row already reads for its title. Two History models with equal search results describe the same stored search, even if something else in searchRequestInfo differs. I prefer this to comparing titles alone, since two different results could share a title and would then be paired for no good reason. I am assuming that the search result has value equality, which is probably so because the present diff already relies on equality of the whole model.

Contents keep using full equality, and that matters even though the row draws only the title. The listener hands the entire History model to the handler, so a model that differs in an undrawn field must still reach the holder. If I compared only what is drawn, the row would look right while a tap delivered outdated request data.

Correct identity alone would still leave a visible effect. When a row is reported as changed without a payload, the default item animator cross-fades between two holders. Returning a non-null payload from getChangePayload lets it reuse the existing holder, so the row updates without a blink. A single marker object is enough, because the model type already determines what has to be refreshed.

That marker also allows a narrower bind. For a header, only the title and the button label can differ, so the clear listener need not be installed again. For a history row, the search results are equal by definition when the marker arrives, so the title is already correct and only the click target needs the new model. The payload variant of onBindViewHolder does this narrow work only when every payload is the marker. An empty list or any foreign payload goes to the superclass, which performs the ordinary full bind.

As an example, take a header whose title goes from "Recent" to "History" while the button label stays the same. Under the present callback the two models are unequal, so areItemsTheSame gives false and the header is replaced. Under the new rule areItemsTheSame gives true, areContentsTheSame gives false, and the marker leads to bindTexts, which sets "History" on the holder already on screen. An entry whose search result itself changes is still replaced, which is right because it is a different search.

For the current position I use adapterPosition. It refers to the adapter that bound the holder, which is the same meaning as the position passed to onBindViewHolder. Newer RecyclerView releases deprecate the name in favour of bindingAdapterPosition, but the older name works whichever release the project uses, and I would still have to check which one that is. I rule out layoutPosition, because it reflects the last layout pass and can lag behind an update that has already been dispatched.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out. Today a tap at that moment still reaches the handler, and I do not want to drop it or pass on -1. In that case the listener falls back to listPosition, the value it reports now. This also lets bind keep its two parameters with both of them in real use.

Other code depends on these holders. ClickHandler casts to HeaderViewHolder and invokes clearClickListener, and ItemClickListener casts to HistoryViewHolder. I therefore leave both class names, their constructors, clearClickListener and clickListener as they are, and the existing bind signatures stay too. The comments about equality diffing and the bind-time position would become false, so they have to be rewritten along with the behaviour.

Tests should check the diff rules first: two different headers match as items but not as contents, two entries with equal search results match, entries with different results do not, and a header never matches an entry. A second group should submit a list, insert an entry above a bound row, and confirm that a click passes the shifted position with the right model. One more case should change a History model outside its search result and confirm that the click delivers the new model. A final case should bind with an unknown payload and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows past search requests under a header with a clear button in one RecyclerView.
  * getItemViewType maps the header and history subtypes to layout ids. onCreateViewHolder builds
  * the matching holder with either onClearClick or onHistoryClick, and onBindViewHolder fills it
- * with the item and its position. Whole-list updates are diffed by equality.
+ * with the item and its position. Whole-list updates keep the header and every entry with the same
+ * search result in place, and rebind only the parts of those rows that can have changed.
  */
 package ru.evlarex.dorretro.presentation.search.adapter
 
@@ -22,27 +23,7 @@
 class SearchHistoryAdapter(
   private val onClearClick: () -> Unit,
   private val onHistoryClick: SearchItemClickHandler,
-) : ListAdapter<SearchHistoryModel, RecyclerView.ViewHolder>(
-  object : DiffUtil.ItemCallback<SearchHistoryModel>() {
-    /**
-     * Full equality for both checks means an edited history entry is animated as a removal plus an
-     * insertion, not as a change.
-     */
-    override fun areItemsTheSame(
-      oldItem: SearchHistoryModel,
-      newItem: SearchHistoryModel,
-    ): Boolean {
-      return oldItem == newItem
-    }
-
-    override fun areContentsTheSame(
-      oldItem: SearchHistoryModel,
-      newItem: SearchHistoryModel,
-    ): Boolean {
-      return oldItem == newItem
-    }
-  }
-) {
+) : ListAdapter<SearchHistoryModel, RecyclerView.ViewHolder>(SearchHistoryDiffCallback) {
 
   override fun getItemViewType(position: Int): Int {
     return when (getItem(position)) {
@@ -75,6 +56,22 @@
     }
   }
 
+  // Only rows kept by the diff take the short path; any other payload gets a full bind.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== InPlaceUpdate }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    when (val item = getItem(position)) {
+      is SearchHistoryModel.Header -> (holder as? HeaderViewHolder)?.bindTexts(item)
+      is SearchHistoryModel.History -> (holder as? HistoryViewHolder)?.bindClick(item, position)
+    }
+  }
+
   // The safe cast skips binding if the holder class does not match the item, instead of throwing.
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (val item = getItem(position)) {
@@ -88,10 +85,14 @@
     private val binding: ItemSearchHeaderWithButtonBinding,
     val clearClickListener: () -> Unit,
   ) : RecyclerView.ViewHolder(binding.root) {
+    fun bindTexts(model: SearchHistoryModel.Header) {
+      binding.titleText.text = model.title
+      binding.actionButton.text = model.actionBtnName
+    }
+
     fun bind(model: SearchHistoryModel.Header) {
+      bindTexts(model)
       with(binding) {
-        titleText.text = model.title
-        actionButton.text = model.actionBtnName
         // Setting the listener on each bind replaces any earlier listener on a recycled view.
         actionButton.setOnClickListener {
           clearClickListener.invoke()
@@ -104,13 +105,22 @@
     private val binding: ItemSearchSuggestionBinding,
     internal val clickListener: SearchItemClickHandler,
   ) : RecyclerView.ViewHolder(binding.root) {
+    // The click hands back the whole history model, leaving the handler to read the request from
+    // it. The position is read at click time, because a row that only shifts is not bound again;
+    // listPosition is used when the row has no current position, e.g. while it is being removed.
+    fun bindClick(model: SearchHistoryModel.History, listPosition: Int) {
+      binding.contentLayout.setOnClickListener {
+        val currentPosition = adapterPosition
+        clickListener(
+          model,
+          if (currentPosition != RecyclerView.NO_POSITION) currentPosition else listPosition
+        )
+      }
+    }
+
     fun bind(model: SearchHistoryModel.History, listPosition: Int) {
+      bindClick(model, listPosition)
       with(binding) {
-        // The click hands back the whole history model and the position captured at bind time,
-        // leaving the handler to read the request from it.
-        binding.contentLayout.setOnClickListener {
-          clickListener(model, listPosition)
-        }
         // Only the title of the stored search result is shown; nothing else in searchRequestInfo
         // reaches the row.
         subtitleText.text = model.searchRequestInfo.searchResult.title
@@ -127,3 +137,36 @@
     }
   }
 }
+
+// Change payload for a row that the diff keeps in place.
+private object InPlaceUpdate
+
+private object SearchHistoryDiffCallback : DiffUtil.ItemCallback<SearchHistoryModel>() {
+  // The header is always the same row; a history entry is identified by its stored search result.
+  override fun areItemsTheSame(
+    oldItem: SearchHistoryModel,
+    newItem: SearchHistoryModel,
+  ): Boolean {
+    return when (oldItem) {
+      is SearchHistoryModel.Header -> newItem is SearchHistoryModel.Header
+      is SearchHistoryModel.History -> newItem is SearchHistoryModel.History &&
+        oldItem.searchRequestInfo.searchResult == newItem.searchRequestInfo.searchResult
+    }
+  }
+
+  // Full equality, because the click hands over the whole model and not only the title shown.
+  override fun areContentsTheSame(
+    oldItem: SearchHistoryModel,
+    newItem: SearchHistoryModel,
+  ): Boolean {
+    return oldItem == newItem
+  }
+
+  // A non-null payload lets the item animator reuse the holder instead of cross-fading two.
+  override fun getChangePayload(
+    oldItem: SearchHistoryModel,
+    newItem: SearchHistoryModel,
+  ): Any {
+    return InPlaceUpdate
+  }
+}
